Rework how the practice popup decides which buttons to show. Today four navigation handlers each predict the button layout for a question that is not on screen yet, using numeric codes and index checks that are partly duplicated. A change to one rule is easily missed in another, which could leave a student with the wrong button or an index outside the question list. We want the buttons to follow from one rule about the question being displayed. Labels, layouts and navigation must stay exactly as they are for students.

The button bar is a small state machine, but nothing in the present code states its rule. setTvOneButtonClickEvent takes a type from 1 to 3, setTvTwoButtonClickEvent takes a type 1 or 2, and switchQuestion takes another type from 1 to 3. The same digit means something different in each function. To learn what question 2 of 3 looks like, I have to follow calls through all three.

The root cause is the order of work. A navigation handler first configures the bar for the question it is about to show, and only then does switchQuestion move currentPosition. Every condition is therefore written from the neighbouring question's point of view. That is why the code tests currentPosition == 1 when it means "the target is the first question", and currentPosition + 1 == totalNum - 1 when it means "the target is the last one".

This look-ahead is also repeated. The block that checks isClickAnswer on the next question and then picks a layout stands twice, once for tvOneButton and once for tvRight. The check for returning to the first question also stands twice, once for tvOneButton and once for tvLeft. The two answer handlers add their own tests on totalNum. Nothing keeps these copies in agreement if one of them changes.

Written from the displayed question's point of view, the rule is short. There is a previous button when the index is above 0. If the answer is not out yet, there is also an answer button. If it is out, there is a next button, but only while the index is below totalNum - 1. All the existing layouts follow from those three facts, so I compute the list of actions in practiceActions and let updateButtonBar render it.

The number of actions selects the container. Two actions use llTwoButton and hide llOneButton with GONE. One action uses llOneButton. An empty list occurs only for a single question whose answer is out, and there llOneButton must become INVISIBLE rather than GONE, because the present code does that. INVISIBLE keeps the space reserved, so switching to GONE could shift the layout.

The order also has to be turned round: the index moves first, the question is drawn, and the bar is derived last. showQuestion does this for every path and becomes the only place that assigns currentPosition after onCreate has reset it. The three branches of switchQuestion already share the same title and content calls, so they collapse into one body. The first-question branch also makes mQuestionView visible, and repeating that on later questions is harmless.

The delicate point is where the answered fact comes from. Reading isClickAnswer from the displayed question everywhere looks tidiest, but it would add an assumption. The present code never reads that flag when going back or after a reveal; it simply assumes the answer is out. clickLookAnswer probably sets the flag, but the button handlers do not depend on that, and I do not want a tidy-up to start depending on it.

So showQuestion takes the answered state as an argument. Going back passes true, because the only way past a question is its next button, which appears once its answer is out. Going forward passes the target's isClickAnswer, exactly the value checked today. The first question passes false, because switchQuestion(3) always installs the answer button without consulting the flag. After a reveal the bar is refreshed with true.

Take three fresh questions with the student on the first, answer already revealed. Today the next handler sees that question 2 is unanswered, calls setTvTwoButtonClickEvent(1), and then moves the index from 0 to 1. With the new rule the index becomes 1 first. Index 1 is above 0 and the answer is not out, so the actions are previous and answer. The student sees the same two buttons.

Now take the same set at index 2 with its answer out. Today the bar shows only the previous button, and pressing it finds currentPosition equal to 2, so it picks the previous and next layout and moves to index 1. The new rule gives previous alone at index 2, because 2 is not below 3 - 1. Going back to index 1 as answered then gives previous and next. With a single question, revealing the answer gives an empty list, and the bar becomes invisible as it does now.

I replace the numeric codes with a private enum that carries the label, so a button's text and its action cannot drift apart. tvLeft is an exception: the present code never sets its text, so its label probably comes from the layout. I keep it that way and only attach the click. tvOneButton and tvRight get both text and listener from one small helper, which needs an import of TextView.

A lighter alternative would be to keep the two layout functions and extract only the repeated isClickAnswer block. That removes one duplicate but leaves the type codes and the look-ahead, which are what make the code hard to change. Another would be to store a prepared layout for each question. That adds state that must be kept in step with the answers, while the rule is cheap enough to evaluate each time.

Bounds deserve a check, since questionList is indexed directly. The previous action is offered only above index 0 and the next action only below the last index, so the two navigation actions cannot leave the list. The first call with index 0 happens only in the branch where the response data is not empty. The popup's constructor and courseId are untouched, so CourseWareReadActivity can go on creating it with CourseWarePracticePopup(this).

A test should pin the complete table: first, middle and last question, each with the answer hidden and revealed, plus the single-question case. For each it should check the visibility of both containers and the labels on tvOneButton or tvRight. It should also walk forward to the last question, back to the first and forward again, checking the title position at each step. The return walk matters most, because there the answered state comes from two different sources.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet of in-class practice questions for one courseware item, fetched by courseId
  * when the popup is created. The questions are then stepped through with a button bar whose layout
- * depends on the current index and on whether the next question is already answered. After a
- * successful fetch, switchQuestion(3) shows the first question and sets up the single-button
- * state. From then on, each button handler rebinds the bar for the question it is about to show
- * and then moves currentPosition through switchQuestion. currentPosition, totalNum and
- * questionList are the shared state all of these read.
+ * depends on the current index, on the number of questions and on whether the answer of the
+ * displayed question is out. showQuestion moves currentPosition, draws the question and then lets
+ * updateButtonBar derive the buttons for it, so no handler has to predict the next layout.
+ * currentPosition, totalNum and questionList are the shared state all of these read.
  */
 package com.velvinia.treasure.college.ui.xpopup
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -43,11 +43,20 @@
     var courseId = 0                     //课件id
     private val questionList: MutableList<QuestionData> = mutableListOf()          //记录所有题目
 
+    /**
+     * 按钮栏可以执行的操作，label为按钮文字
+     */
+    private enum class PracticeAction(val label: String) {
+        PREVIOUS("上一题"),
+        NEXT("下一题"),
+        LOOK_ANSWER("本题答案")
+    }
+
     override fun getImplLayoutId(): Int = R.layout.college_xpopup_layout_video_practice
 
     /**
      * The title starts with a placeholder. The question view stays invisible until
-     * switchQuestion(3) runs, so an empty or failed fetch leaves only the title bar.
+     * the first showQuestion call, so an empty or failed fetch leaves only the title bar.
      */
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +93,25 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * 处理按钮栏的点击
+     */
+    private fun onActionClick(action: PracticeAction){
+        when (action) {
+            // A question can only be left forwards once its answer is out, so every question
+            // behind the current one counts as answered.
+            PracticeAction.PREVIOUS -> showQuestion(currentPosition - 1, true)
+            PracticeAction.NEXT -> {
+                val nextPosition = currentPosition + 1
+                showQuestion(nextPosition, questionList[nextPosition].isClickAnswer)
+            }
+            PracticeAction.LOOK_ANSWER -> {
+                mQuestionView.clickLookAnswer()
+                updateButtonBar(true)
+            }
+        }
     }
 
     /**
@@ -106,11 +134,12 @@
                     if (response.data.isNullOrEmpty()){
                         Toast.makeText(activity, "无相关练习题", Toast.LENGTH_SHORT).show()
                     } else {
-                        // totalNum is taken from the response, so the index checks in the button
-                        // handlers compare against this count.
+                        // totalNum is taken from the response, so practiceActions compares the
+                        // index against this count.
                         totalNum = response.data!!.size
                         questionList.addAll(response.data!!)
-                        switchQuestion(3)
+                        // The first question always starts with its answer button.
+                        showQuestion(0, false)
                     }
                 }
             } catch (e: Exception) {
@@ -122,143 +151,65 @@
     }
 
     /**
-     * 设置右侧一个按钮 分三种
-     */
-    private fun setTvOneButtonClickEvent(type: Int){
-        llOneButton.visibility = View.VISIBLE
-        llTwoButton.visibility = View.GONE
-        when (type) {
-            1 -> {
-                //展示第一题时，只有本题答案按钮
-                tvOneButton.text = "本题答案"
-                // Revealing the answer on the first question leads to a "next" button only if
-                // there is more than one question. With a single question, the button bar is
-                // hidden.
-                tvOneButton.setOnClickListener{
-                    mQuestionView.clickLookAnswer()
-                    if (totalNum > 1){      //如果该随堂练习的只有一道题，不能展示 下一题/上一题 按钮
-                        setTvOneButtonClickEvent(2)
-                    }else{
-                        llOneButton.visibility = View.INVISIBLE
-                    }
-                }
-            }
+     * 当前题目可用的操作，按从左到右的顺序
+     */
+    private fun practiceActions(isAnswered: Boolean): List<PracticeAction> {
+        // For example, with 3 questions, index 1 gives "previous / this answer" and, once the
+        // answer is out, "previous / next". A single answered question gives an empty list.
+        val actions = mutableListOf<PracticeAction>()
+        if (currentPosition > 0) {
+            actions.add(PracticeAction.PREVIOUS)
+        }
+        if (!isAnswered) {
+            actions.add(PracticeAction.LOOK_ANSWER)
+        } else if (currentPosition < totalNum - 1) {
+            actions.add(PracticeAction.NEXT)
+        }
+        return actions
+    }
+
+    /**
+     * 根据当前题目刷新按钮栏
+     */
+    private fun updateButtonBar(isAnswered: Boolean){
+        val actions = practiceActions(isAnswered)
+        llTwoButton.visibility = if (actions.size == 2) View.VISIBLE else View.GONE
+        llOneButton.visibility = when (actions.size) {
+            0 -> View.INVISIBLE      //只有一道题且已看答案，没有可用的按钮
+            1 -> View.VISIBLE
+            else -> View.GONE
+        }
+        when (actions.size) {
+            1 -> bindButton(tvOneButton, actions[0])
             2 -> {
-                //在点击本题答案之后，未做答的话，仍展示本题答案，做完之后，跳到展示下一题。
-                tvOneButton.text = "下一题"
-                tvOneButton.setOnClickListener {
-                    // The bar is configured for the question about to be shown, before
-                    // switchQuestion increments the index. For example, with 3 questions at index
-                    // 0 and question 1 unanswered, the two-button "previous / this answer" layout
-                    // is shown, then index 1 is displayed.
-                    if (questionList[currentPosition + 1].isClickAnswer){    //下一题已作答
-                        if (currentPosition + 1 == totalNum - 1){         //是最后一题
-                            setTvOneButtonClickEvent(3)
-                        }else{
-                            setTvTwoButtonClickEvent(2)
-                        }
-                    }else{
-                        setTvTwoButtonClickEvent(1)
-                    }
-                    switchQuestion(2)
-                }
-            }
-            3 -> {
-                //作答到最后一题后，最后一题的固定展示
-                tvOneButton.text = "上一题"
-                tvOneButton.setOnClickListener {
-                    // Going back from the last question to index 0 needs only the single "next"
-                    // button, because the first question has no previous. Any other target gets
-                    // "previous / next".
-                    if (currentPosition == 1) setTvOneButtonClickEvent(2) else setTvTwoButtonClickEvent(2)
-                    switchQuestion(1)
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置右侧两个按钮 分两种
-     */
-    private fun setTvTwoButtonClickEvent(type: Int){
-        llTwoButton.visibility = View.VISIBLE
-        llOneButton.visibility = View.GONE
-        //点击上一题， 未作答，展示上一题固定布局
-        tvLeft.setOnClickListener{
-            if (currentPosition == 1){      //当前题，上一题是第一题， 按钮切换固定展示
-                setTvOneButtonClickEvent(2)
-            }else{
-                setTvTwoButtonClickEvent(2)
-            }
-            switchQuestion(1)
-        }
-        when (type) {
-            1 -> {
-                //点击下一题后，展示上一题的固定布局
-                tvRight.text = "本题答案"
-                tvRight.setOnClickListener{
-                    mQuestionView.clickLookAnswer()
-                    // After the answer is revealed, the last question keeps only "previous". Any
-                    // earlier question gets "previous / next".
-                    if (currentPosition == totalNum - 1){      //当前题是最后一题，按钮切换到固定展示
-                        setTvOneButtonClickEvent(3)
-                    }else{
-                        setTvTwoButtonClickEvent(2)
-                    }
-                }
-            }
-            2 -> {
-                //在点击本题答案之后，未做答的话，仍展示本题答案，做完之后，跳到展示下一题。
-                tvRight.text = "下一题"
-                tvRight.setOnClickListener {
-                    // This mirrors the single-button "next" case: an answered next question shows
-                    // "next", or only "previous" if it is the last, and an unanswered one shows
-                    // "this answer".
-                    if (questionList[currentPosition + 1].isClickAnswer){    //下一题已作答
-                        if (currentPosition + 1 == totalNum - 1){         //是最后一题
-                            setTvOneButtonClickEvent(3)
-                        }else{
-                            setTvTwoButtonClickEvent(2)
-                        }
-                    }else{
-                        setTvTwoButtonClickEvent(1)
-                    }
-                    switchQuestion(2)
-                }
-            }
-        }
-    }
-
-    /**
-     * 展示指定 上一题/下一题 或第一题
-     */
-    private fun switchQuestion(type: Int){
-        // Types 1 and 2 move the index by one and redraw. The title is given a 1-based position,
-        // so index 2 of 5 is shown as 3 of 5. The callers guarantee the index stays within 0 until
-        // totalNum minus 1.
-        when (type) {
-            1 -> {      //展示上一题
-                currentPosition--
-                val question = questionList[currentPosition]
-                mQuestionTitle.setQuestionTitle(-1, question.type, currentPosition + 1, totalNum)
-                mQuestionView.setContent(-1, question)
-            }
-            2 -> {      //展示下一题
-                currentPosition++
-                val question = questionList[currentPosition]
-                mQuestionTitle.setQuestionTitle(-1, question.type, currentPosition + 1, totalNum)
-                mQuestionView.setContent(-1, question)
-            }
-            // Shows the question at the current index, which onCreate reset to 0, and installs the
-            // first-question button state.
-            3 ->{               //拉取数据后展示第一题
-                mQuestionView.visibility = View.VISIBLE
-                val question = questionList[currentPosition]
-                mQuestionTitle.setQuestionTitle(-1, question.type, currentPosition + 1, totalNum)
-                mQuestionView.setContent(-1, question)
-                setTvOneButtonClickEvent(1)
-            }
-        }
+                //左侧按钮固定为上一题，只需绑定点击事件
+                tvLeft.setOnClickListener { onActionClick(actions[0]) }
+                bindButton(tvRight, actions[1])
+            }
+        }
+    }
+
+    /**
+     * 设置按钮的文字和点击事件
+     */
+    private fun bindButton(button: TextView, action: PracticeAction){
+        button.text = action.label
+        button.setOnClickListener { onActionClick(action) }
+    }
+
+    /**
+     * 展示指定位置的题目，并刷新按钮栏
+     */
+    private fun showQuestion(position: Int, isAnswered: Boolean){
+        // The title is given a 1-based position, so index 2 of 5 is shown as 3 of 5.
+        // practiceActions offers no "previous" on the first question and no "next" on the last,
+        // so the index stays inside questionList.
+        currentPosition = position
+        val question = questionList[currentPosition]
+        mQuestionView.visibility = View.VISIBLE
+        mQuestionTitle.setQuestionTitle(-1, question.type, currentPosition + 1, totalNum)
+        mQuestionView.setContent(-1, question)
+        updateButtonBar(isAnswered)
     }
 
     /**
